When a span check in the rich-text tests fails, the message says almost nothing. A miss in the click lookup reports only a count, or a bare expected/actual position. It does not say whether the substring was in the text, what the text was, or which clickable spans sat where. The check that plain text carries no spans has the same problem. Failures should show the built text and the spans actually found, with their kinds and ranges.

Nearly every click test goes through `clickAt`. It finds the first occurrence of the substring with `indexOf`, asks for clickable spans over that range, and makes three checks: exactly one span, and its start and end match. Only the count check has a message, "clickable spans on " + part. The start and end checks give only two numbers.

If the substring is missing, for example because a builder changed the trailing space so that "@Tom " no longer appears, `at` becomes -1. The lookup then runs from -1, and the failure is about a span count or a start position. Nothing says that the text itself was wrong. If the span is there but one character too wide, the reader learns that the end was 5 instead of 4, but not which span class it was or what the full text looked like. The same gap exists in `textWithoutMarkupGetsNoSpans`. It asserts that `getSpans(0, length, Object.class)` is empty, so a stray span gives only "expected:<0> but was:<1>", with no hint which builder left what behind.

I want one small helper that turns an array of spans into a readable line: each span's class name and its start and end in the text, followed by the text in quotes. I use `getName` rather than `getSimpleName`. The clickable spans from `MatcherStringUtils` are probably anonymous subclasses, and their simple name would be an empty string. The helper takes `Spanned`, which covers both the `SpannableStringBuilder` results and the `(Spanned) tv.getText()` cases.

In `clickAt`, I first assert that the substring is present, with a message that quotes both the substring and the text. A missing substring then fails clearly instead of through the odd -1 lookup. The count, start and end checks keep their expected values and now carry the span description. This only adds a check. Before, a missing substring still ended in a failed assertion, so no test that passes today will start failing. In `textWithoutMarkupGetsNoSpans`, I keep the span array in a local so that the message can list what was found, and I extend the comment to say so. The assertion is still that the count is 0.

Here are two examples. With the current lines, a stray colour span over the whole of "只是一段话 " fails with only the count. With the new lines, the message reads "spans on plain text: [android.text.style.ForegroundColorSpan[0,6)] in "只是一段话 "" followed by the expected/actual counts. If `clickAt(str, "@Tom ")` runs on "hi @Tomand @Al", it now stops at once with ""@Tom " not found in "hi @Tomand @Al"". Before, it failed on the span count or on a start of -1. Other callers of `clickAt` are unaffected, because it returns the same span.

@@ -100,14 +100,34 @@
         });
     }
 
+    /**
+     * Lists spans as "class[start,end)" followed by the text, so a failed check shows what was
+     * actually built. The full class name is used because the clickable spans are anonymous.
+     */
+    private static String describeSpans(Spanned text, Object[] spans) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object span : spans) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(span.getClass().getName())
+                    .append('[').append(text.getSpanStart(span))
+                    .append(',').append(text.getSpanEnd(span)).append(')');
+        }
+        return out.append("] in \"").append(text).append('"').toString();
+    }
+
     private static ClickableSpan clickAt(Spanned text, String part) {
         // Uses the first occurrence of part. The span found must start and end exactly there, so a
-        // span that is too wide or too narrow fails.
+        // span that is too wide or too narrow fails. The messages show the text and the clickable
+        // spans found there, with their ranges.
         int at = text.toString().indexOf(part);
+        assertTrue("\"" + part + "\" not found in \"" + text + "\"", at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + part.length(), ClickableSpan.class);
-        assertEquals("clickable spans on " + part, 1, spans.length);
-        assertEquals(at, text.getSpanStart(spans[0]));
-        assertEquals(at + part.length(), text.getSpanEnd(spans[0]));
+        String found = describeSpans(text, spans);
+        assertEquals("clickable spans on " + part + ": " + found, 1, spans.length);
+        assertEquals("start of the clickable span on " + part + ": " + found, at, text.getSpanStart(spans[0]));
+        assertEquals("end of the clickable span on " + part + ": " + found, at + part.length(), text.getSpanEnd(spans[0]));
         return spans[0];
     }
 
@@ -279,8 +299,10 @@
     public void textWithoutMarkupGetsNoSpans() {
         SpannableStringBuilder str = MatcherStringUtils.getWeiboContentAT(activity, tv, "", "只是一段话", true, null, 0, 0, true);
         assertEquals("只是一段话 ", str.toString());
-        // Checks for no spans of any kind, so even invisible ones would fail.
-        assertEquals(0, str.getSpans(0, str.length(), Object.class).length);
+        // Checks for no spans of any kind, so even invisible ones would fail. The message lists
+        // any that are found, by class and range.
+        Object[] spans = str.getSpans(0, str.length(), Object.class);
+        assertEquals("spans on plain text: " + describeSpans(str, spans), 0, spans.length);
     }
 
     @Test
